The pause before a multi-character commit reaches the engine is fixed at 1.5 seconds in the input connection. Some keyboards commit whole words and expect them to appear at once, so there the pause only makes typing feel slow. On slow devices a longer window would join more fragments. The view should be able to read and change this pause. Zero should mean that committed text is sent immediately. The default must stay at 1.5 seconds, so current behaviour does not change unless the view asks for something else.

Today commitText handles any commit that is neither a single fresh character nor a repeat of the composing text by storing it in pendingText. It then starts a new Timer and schedules a CommitTimerTask with the literal 1500. A commit that begins with a space, or is empty, is appended to the pending text instead. Because of that, "hello" followed by " world" reaches the engine as one doKeyString call for "hello world". The 1500 appears only in that one schedule call, plus the "1.5 s" in the class comment, and nothing outside can change it.

This is the gap. The delay is a trade-off that depends on the keyboard and the device. One fixed literal makes every user wait 1.5 seconds before a word-sized commit shows up in the map search. The only way around the wait is other input that happens to flush it, such as a key event, an editor action or a new composing text.

I want the delay stored in a field that starts at a named default of 1500 milliseconds. The view can then read it and set it. Two ways suggest themselves. I could add a constructor parameter, but ProGorodView builds the connection with three arguments, and the delay may need to change after the connection exists, for example when a setting is toggled. A setter and a getter cover both cases, and they leave the existing constructor call untouched.

A zero delay needs its own handling. Creating a Timer just to run a task after 0 ms would still hand the text to a background thread, and the order against the next callback would not be certain. So when the delay is not positive, commitText calls sendPendingText directly right after the pending text is set up. That sends it on the calling thread and clears pendingText. In that mode the space-joining branch never finds pending text, so " world" goes out on its own. I am changing the comment there to say that joining only happens while a pause is running. Empty commits still send nothing, because sendPendingText checks the length.

For the setter, negative values are clamped to zero with Math.max rather than rejected, since a negative pause has no sensible meaning other than "no pause". Switching to zero while a timer is running could leave text waiting for up to the old delay. So the setter flushes through sendPendingText when the new value is zero. Switching between two positive values leaves a running timer alone. The new value applies from the next commit, which keeps the change small and matches how commitText already cancels the timer on every commit.

Take an example. With the default, commitText("hello", 1) then commitText(" world", 1) inside the window gives one doKeyString for "hello world" after 1500 ms, exactly as now. After setCommitDelay(0), the same two calls give doKeyString("hello") at once and then doKeyString(" world") at once, and no Timer is created. After setCommitDelay(3000), the joining window grows to three seconds.

The class comment that promises 1.5 s has to mention that this is the default and that zero sends at once, otherwise it becomes false. The CommitTimerTask path stays as it is. It still reads pendingText and calls sendString, and the view's three-argument constructor call still compiles. Timing is assumed to be changed from the same thread that calls the input callbacks, probably the UI thread, so I am not making the field volatile.

A test should pin down a few things. The default getter returns 1500. A negative value reads back as 0. With a zero delay, a multi-character commit reaches Native immediately and leaves no timer. Setting zero while text is pending sends that text right away. With a positive delay, space-prefixed commits are still joined as before.

@@ -10,8 +10,9 @@
 import java.util.Timer;
 
 /**
- * Turns keyboard callbacks into Native characters and strings. Multi-character commits wait 1.5 s
- * in pendingText, or less when other input comes first.
+ * Turns keyboard callbacks into Native characters and strings. Multi-character commits wait in
+ * pendingText for the commit delay (1.5 s by default, zero sends them at once), or less when other
+ * input comes first.
  */
 class ProGorodInputConnection extends BaseInputConnection {
 	private final boolean enabled;
@@ -20,12 +21,32 @@
 	private Editable editable;
 	Timer commitTimer;
 	String pendingText;
+	/** Default pause before a multi-character commit is sent, in milliseconds. */
+	static final long DEFAULT_COMMIT_DELAY = 1500;
+	private long commitDelay = DEFAULT_COMMIT_DELAY;
 	final ProGorodView view;
 	
 	ProGorodInputConnection(ProGorodView view, View targetView, boolean fullEditor) {
 		super(targetView, fullEditor);
 		this.view = view;
 		enabled = true;
+	}
+
+	/** Returns the pause before pending commits are sent, in milliseconds. */
+	long getCommitDelay() {
+		return commitDelay;
+	}
+
+	/**
+	 * Sets how long multi-character commits wait in pendingText before being sent, in
+	 * milliseconds. Zero sends them at once; negative values count as zero. A pending text
+	 * waiting for the old delay is sent right away when the new delay is zero.
+	 */
+	void setCommitDelay(long delayMillis) {
+		commitDelay = Math.max(0, delayMillis);
+		if (commitDelay == 0) {
+			sendPendingText();
+		}
 	}
 
 	/**
@@ -93,8 +114,8 @@
 			lastSentChar = 0;
 		}
 		else {
-			// A commit starting with a space extends the pending text: "hello" then " world" are
-			// sent once as "hello world".
+			// While a pause is running, a commit starting with a space extends the pending text:
+			// "hello" then " world" are sent once as "hello world".
 			// An empty commit keeps the pending text.
 			if (pendingText != null && pendingText.length() != 0 && (text.length() == 0 || text.charAt(0) == ' ')) {
 				pendingText = pendingText + text.toString();
@@ -103,9 +124,14 @@
 				sendPendingText();
 				pendingText = text.toString();
 			}
-			// Send the pending text after a pause
-			commitTimer = new Timer();
-			commitTimer.schedule(new CommitTimerTask(this), 1500);
+			// Send the pending text after a pause, or right away when no pause is wanted
+			if (commitDelay > 0) {
+				commitTimer = new Timer();
+				commitTimer.schedule(new CommitTimerTask(this), commitDelay);
+			}
+			else {
+				sendPendingText();
+			}
 			lastSentChar = 0;
 		}
 		return true;
